Activity screens cannot follow the rationale step of the foreground location flow as fragments can. They have no helper to check a set of permissions for a rationale, and their request always reports the first-request code. Let activities do both, leaving existing calls unaffected.

The activity helper requestForegroundLocationPermissionsFromActivity takes only the permissions and always passes REQUEST_FOREGROUND_LOCATION_PERMISSIONS_CODE to requestPermissions. The constant just below that one, REQUEST_FOREGROUND_LOCATION_FROM_RATIONALE_PERMISSIONS_CODE with the value 1203, exists so a result callback can recognise an answer given after an explanation, but no activity can send it through this helper. The check that decides whether to explain at all, shouldShowRequestPermissionRationale over an array, is declared on Fragment, so an activity has to loop over its permissions by hand.

I give the request helper a requestCode parameter that defaults to the code it sends today, and add an Activity version of the array check beside the Fragment one. A second request function dedicated to the rationale case would repeat the same body for one differing constant. The home/away fragment code already shapes its own foreground request this way, with a request code that defaults to the plain one, so the activity side ends up consistent with it. Putting the new parameter last keeps calls that pass only the permissions compiling.

Take an activity asking for fine and coarse location. Today its callback receives 1202 whether or not the user has just read a rationale. With the new parameter, a call passing only the array still yields 1202, while one passing the rationale constant yields 1203. For the check, if the platform answers false for fine and true for coarse, the activity version returns true; an empty array returns false, as any does for the fragment. Inside the new function the call with a single String resolves to the Activity member, so it does not recurse into the array version.

A test should pin down that the omitted code still arrives as 1202, that an explicit 1203 reaches requestPermissions unchanged, and that the activity check gives true for one match among several and false for none or for an empty array. Activities that start sending the rationale code also have to accept it in onRequestPermissionsResult; any that match only the plain code will probably need a further branch, so the comment on the helper spells out what each code means.

@@ -33,11 +33,19 @@
     const val REQUEST_FOREGROUND_LOCATION_FROM_RATIONALE_PERMISSIONS_CODE = 1203
     const val SYSTEM_LOCATION_PERMISSION_REQUEST = 1204
 
+    /**
+     * requestCode comes back in onRequestPermissionsResult. The default marks a first request; pass
+     * REQUEST_FOREGROUND_LOCATION_FROM_RATIONALE_PERMISSIONS_CODE when asking after a rationale, so
+     * the callback can tell the two apart.
+     */
     @Suppress("DEPRECATION")
-    fun Activity.requestForegroundLocationPermissionsFromActivity(permissions: Array<String>) {
+    fun Activity.requestForegroundLocationPermissionsFromActivity(
+        permissions: Array<String>,
+        requestCode: Int = REQUEST_FOREGROUND_LOCATION_PERMISSIONS_CODE
+    ) {
         requestPermissions(
             permissions,
-            REQUEST_FOREGROUND_LOCATION_PERMISSIONS_CODE
+            requestCode
         )
     }
 
@@ -58,6 +66,13 @@
      * Returns true when at least one permission needs a rationale; an empty array gives false.
      */
     fun Fragment.shouldShowRequestPermissionRationale(permissions: Array<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Activity counterpart of the check above, with the same result for an empty array.
+     */
+    fun Activity.shouldShowRequestPermissionRationale(permissions: Array<String>): Boolean {
         return permissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
